Unbinding a bank card is fragile. One tap sends an SMS code without asking, and the screen remembers only a row index, so if the list reloads while the user reads the code, a different card can be unbound. Please have the user confirm the named card first, and make sure exactly that card is removed. If it has disappeared meanwhile, close the code prompt and say so. For one minute after a code is sent, tapping again should reopen the prompt without another SMS, even if the screen was recreated. Repeated taps must not duplicate requests. Picker mode stays as it is.

The unbind flow starts in the child click handler. Outside picker mode it stores the tapped row in `choosePos` and calls `sendSmsApi` straight away. When the code request succeeds, a popup appears. Its confirm leads to `removeBankApi`, which sends `mAdapter.getItem(choosePos).id`, so the card is looked up at the very end of the flow, from an index recorded at the very beginning.

That gap matters because the list is not stable in between. `onResume` refetches the cards, and a successful response passes the new data to `mAdapter.setNewData`. Reading an SMS code often means leaving the app for the messages screen and coming back, which is exactly what triggers `onResume`. The normal way of completing this flow therefore replaces the rows that `choosePos` refers to.

Take three cards with ids 11, 12 and 13, where the user taps the middle row. `choosePos` is 1. While the user reads the code, card 11 is unbound on another device, and the refetch returns only 12 and 13. Today `getItem(1).id` is now 13, so the request removes a card that the user never chose. Had the user tapped the last row, index 2 would lie past the end of the new list, and `getItem` would probably throw.

The fix for that part is to remember the card instead of its position. I take the id when the user taps and keep it in `pendingCardId`, and `removeBankApi` sends that value. In the example above, the request carries 12 whatever row that card occupies by then. I store the id as text, because the bean's type for it still has to be checked and a request parameter ends up as text anyway, so the server should receive the same value.

Another option would be to keep the index and stop refetching while a code is pending. I reject it because the refetch in `onResume` is also how a card from the add screen appears. Suspending it would need to know when the user has given up on the popup, and nothing in the flow tells me that. Remembering the id leaves the reload alone.

The second weakness is that a single tap costs an SMS. Nothing asks the user first, and the popup comes up without any mention of the card in the code that shows it. I put a platform `AlertDialog` in front, naming the bank and the last four digits of the card number. A number ending in 7890 gives 尾号7890, and `takeLast(4)` copes with a shorter string by returning all of it. Cancelling sends nothing and records nothing.

The third weakness is what happens when the popup gets closed by accident. The only way back is to tap the card again, and today that always requests another code. The request contains `helperId`, the phone number and a type, but no card, so nothing in it ties a code to one particular card. I therefore record when the last code was sent and reuse it for one minute, for any card. After that minute a tap requests a fresh code, which also covers a user whose message never arrived.

For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the user changes the time. If a code is sent at 500000 and the user confirms again at 530000, the difference is 30000 and the popup simply reopens, whereas the present code would send a second SMS. At 560000 the difference is 60000, which is outside the half-open range, so a new code is requested. A negative difference also falls outside the range and counts as expired.

The system may recreate the activity while the user is in the messages app, and the recorded time would be lost with it. I save that single value in the instance state and restore it. I deliberately do not reopen the popup on restore, because the saved state would not tell me whether the user had already closed it. One tap and one confirmation bring it back without another SMS, provided the minute has not passed.

Overlapping requests need care too. While a code request is running, a further confirmation only updates `pendingCardId`, and the popup that opens on success then applies to the latest choice. While a removal is running, a second confirm returns early, and so does a tap on another row. Both flags are cleared in `onFinish`, which OkGo calls after success and after failure, so a network error cannot leave the screen stuck.

The refetch also has to cooperate. If the pending card is missing from the new list, keeping the code popup open is pointless, so I close it, clear `pendingCardId` and show a short toast. The exception is a removal still waiting for its answer. There the card may be missing precisely because the server has just removed it, and the success callback should finish the flow. If the code response arrives after the card has gone, `showCodePopup` sees no pending card and stays quiet.

On a successful removal I clear both the pending id and the send time, since I assume the server does not accept a code twice. Without that, a second card unbound within the same minute would open the popup for a spent code. The popup is still dismissed and the list still refetched there, as today. When the server refuses a code, the popup stays open and the user can correct it.

Two smaller points concern the windows. `showCodePopup` checks `isFinishing` and `isDestroyed` first, because a late response could otherwise try to attach a popup to a dead activity. The confirmation dialog is dismissed in `onDestroy` so that it does not leak. In picker mode the child click still shows the same refusal toast, and `pendingCardId` is never set, so the new check after a refetch has nothing to do. The withdrawal screen `MineWithdrawApplyActivity` refers to this activity by class, probably to pick a card, and it needs no change.

A test should pin down the id first: choose 12 from 11, 12, 13, reload with 12 and 13, confirm a code, and expect 12 in the request. A second should reload without the pending card and expect no removal request. Others should cover cancelling the dialog with no SMS sent, a second confirmation at 30000 milliseconds with no SMS, one at 60000 with a new SMS, and a fresh code being required after a successful removal.

@@ -3,14 +3,18 @@
  * and either hands a picked card back to the caller or unbinds a card after SMS verification. When
  * the IS_CHOOSE extra is true, tapping a row returns that card's name, number and icon in a
  * RESULT_OK intent and closes the screen, and unbinding is refused with a toast. Otherwise a child
- * click records the row in choosePos and requests an SMS code for the stored phone number. Once
- * the code is sent, a popup collects it; a long enough code triggers removeBankApi, which
- * dismisses the popup and refetches the list.
+ * click asks the user to confirm the named card, remembers its id and requests an SMS code for the
+ * stored phone number, unless a code sent within the last minute can be reused. A popup then
+ * collects the code; a long enough code triggers removeBankApi, which dismisses the popup and
+ * refetches the list.
  */
 package com.torbevo.blbs.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.Gravity
@@ -37,6 +41,14 @@
 
 class MineBankCardActivity : BaseBackActivity() {
 
+    private companion object {
+        /**
+         * How long after sending a code another tap reopens the popup instead of sending again.
+         */
+        const val CODE_REUSE_MILLIS = 60 * 1000L
+        const val STATE_CODE_SENT_AT = "CODE_SENT_AT"
+    }
+
     /**
      * Read once from default MMKV storage on first use and sent as helperId with every request on
      * this screen.
@@ -48,10 +60,17 @@
      */
     private val isChoose by lazy { intent.getBooleanExtra("IS_CHOOSE", false) }
     /**
-     * Row being unbound; stays -1 until a child click, and removeBankApi reads it, so it must be
-     * set before the popup's confirm can run.
-     */
-    private var choosePos = -1
+     * Id of the card being unbound, null when there is none. An id rather than a row index,
+     * because onResume may replace the rows while the user is away reading the code.
+     */
+    private var pendingCardId: String? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last code sent; 0 when there is no code to reuse.
+     */
+    private var codeSentAt = 0L
+    private var isSendingCode = false
+    private var isRemoving = false
+    private var unbindDialog: AlertDialog? = null
     private val mAdapter by lazy { MineBankAdapter(mContext, arrayListOf()) }
     /**
      * Last code typed into the popup, sent with the removal request.
@@ -95,8 +114,7 @@
         mAdapter.setOnChildClickListener(object :BaseAdapter.OnChildClickListener{
             override fun click(view: View, i: Int) {
                 if (!isChoose){
-                    choosePos = i
-                    sendSmsApi()
+                    confirmUnbind(i)
                 }else{
                     Toast.makeText(this@MineBankCardActivity, "选择银行卡提现时不允许解绑银行卡", Toast.LENGTH_SHORT).show()
                 }
@@ -121,9 +139,26 @@
                         if (response!!.body().isSuccess) {
                             mAdapter.setNewData(response.body().data)
                             tv_cardCount.text = "共${response.body().data.size}张"
+                            dropUnbindIfCardGone(response.body().data.map { it.id.toString() })
                         }
                     }
                 })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the user reads the code in another app.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+    }
+
+    override fun onDestroy() {
+        unbindDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -134,6 +169,59 @@
     }
 
 
+    /**
+     * Asks before anything is sent, naming the card on row i; cancelling changes nothing.
+     */
+    private fun confirmUnbind(i: Int) {
+        if (isRemoving) {
+            return
+        }
+        val item = mAdapter.getItem(i)
+        // Read now, since the rows may be replaced while the dialog is open.
+        val cardId = item.id.toString()
+        val cardTail = "${item.bankCardNumber}".takeLast(4)
+        unbindDialog?.dismiss()
+        unbindDialog = AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定解绑${item.bankName}（尾号${cardTail}）吗？解绑需要短信验证码。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> startUnbind(cardId) }
+                .show()
+    }
+
+    /**
+     * The code request carries no card, so a recent code also serves a different card. While a
+     * request is still running, its popup will apply to the card chosen last.
+     */
+    private fun startUnbind(cardId: String) {
+        pendingCardId = cardId
+        if (isCodeReusable()) {
+            Toast.makeText(this, "验证码已发送，请查看短信", Toast.LENGTH_SHORT).show()
+            showCodePopup()
+        } else if (!isSendingCode) {
+            sendSmsApi()
+        }
+    }
+
+    private fun isCodeReusable(): Boolean {
+        return codeSentAt != 0L
+                && SystemClock.elapsedRealtime() - codeSentAt in 0L until CODE_REUSE_MILLIS
+    }
+
+    /**
+     * Ends the unbinding when a reloaded list no longer has the card. A running removal is left
+     * alone, because its own response finishes the flow.
+     */
+    private fun dropUnbindIfCardGone(cardIds: List<String>) {
+        val cardId = pendingCardId ?: return
+        if (isRemoving || cardId in cardIds) {
+            return
+        }
+        pendingCardId = null
+        withdrawPopupWindow?.dismiss()
+        Toast.makeText(this, "该银行卡已解绑", Toast.LENGTH_SHORT).show()
+    }
+
     private fun sendSmsApi() {
 
 
@@ -143,6 +231,7 @@
             Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show()
             return
         }
+        isSendingCode = true
         OkGo.post<BaseBean>(HttpConstant.LOGIN_REGISTERED_SMS)
                 .params("helperId", userId)
                 .params("newAccountNumber", mobile)
@@ -151,34 +240,62 @@
                     override fun onSuccess(response: Response<BaseBean>?) {
                         if (response!!.body().isSuccess) {
                             Toast.makeText(this@MineBankCardActivity, "发送成功", Toast.LENGTH_SHORT).show()
-                            // The popup only appears after the server confirms the code was sent;
-                            // the window behind it is dimmed to half alpha and the keyboard is
-                            // hidden.
-                            getWithdrawPopupWindow().showAtLocation(rv_bank, Gravity.CENTER, 0, 0)
-                            OtherTool.setBackgroundAlpha(0.5f, mActivity)
-                            OtherTool.hideSoftInput(mActivity)
+                            // The popup only appears after the server confirms the code was sent.
+                            codeSentAt = SystemClock.elapsedRealtime()
+                            showCodePopup()
                         }
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        isSendingCode = false
+                    }
                 })
     }
 
     /**
-     * Uses the id of the row saved in choosePos, so that index must still point at a current
-     * adapter row.
+     * Dims the window behind the popup to half alpha and hides the keyboard. Shows nothing when
+     * the screen is closing or the pending card has gone in the meantime.
+     */
+    private fun showCodePopup() {
+        if (isFinishing || isDestroyed || pendingCardId == null) {
+            return
+        }
+        getWithdrawPopupWindow().showAtLocation(rv_bank, Gravity.CENTER, 0, 0)
+        OtherTool.setBackgroundAlpha(0.5f, mActivity)
+        OtherTool.hideSoftInput(mActivity)
+    }
+
+    /**
+     * Removes the card the user confirmed, whatever row it is on now. Does nothing without a
+     * pending card or while an earlier removal is still running.
      */
     private fun removeBankApi() {
+        val cardId = pendingCardId ?: return
+        if (isRemoving) {
+            return
+        }
+        isRemoving = true
         OkGo.post<BaseBean>(HttpConstant.MINE_BANK_REMOVE)
                 .params("helperId", userId)
-                .params("id", mAdapter.getItem(choosePos).id)
+                .params("id", cardId)
                 .params("code", smsCode)
                 .execute(object : JsonCallback<BaseBean>() {
                     override fun onSuccess(response: Response<BaseBean>?) {
                         if (response!!.body().isSuccess) {
+                            // The code is spent, so the next card needs a new one.
+                            pendingCardId = null
+                            codeSentAt = 0L
                             getWithdrawPopupWindow().dismiss()
                             // Refetching drops the removed card from the list and updates the
                             // count label.
                             getBankApi()    //重新获取银行卡列表
                         }
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        isRemoving = false
                     }
                 })
     }
@@ -194,7 +311,7 @@
                 override fun sure(s: String) {
                     smsCode = s
                     // An empty code shows a prompt and a code shorter than SMS_CODE_LENGTH shows
-                    // an error, both without a request; any code at least that long is sent.
+                    // an error, both without a request; any longer code goes to removeBankApi.
                     if (TextUtils.isEmpty(smsCode)) {
                         Toast.makeText(this@MineBankCardActivity, "请输入验证码", Toast.LENGTH_SHORT).show()
                     } else if (AppCons.Core.SMS_CODE_LENGTH > smsCode.length) {
